When the wheel picker dialog is cancelled, the handler builds the stream for the picked entry in two separate places: once for a device that is already selected, and once for a device being added. The rule that an empty list of values stores nothing is also checked twice, and the confirm button colouring sits at the end of the same long method. A later change to how an entry is recorded could easily reach only one case. Make each of these rules exist once and the cancel flow easy to follow, with the stored data and button colours unchanged.

The cancel handler does two jobs: it records the wheel's current entry as a stream on the current device, and it then colours the confirm button. Both live in `onCancel`, and the first has two branches. One updates a selected item whose feed id equals `activity.feedId`; the other creates a "device" item when no such item is found.

The real trouble is that both branches build the same `Stream` by hand. Each sets the id and name from `parameterModel`, then sets `current_value` and `master_flag` from `values[wheelView.getCurrentItem()]`. The comment explaining why those two fields must agree stands only in the first branch, so someone editing the second has no hint of the rule. If the copies drift apart, a device would get a different stream depending on whether it was already selected.

The empty array is handled awkwardly too. `values.length > 0` is part of the feed id match, so an empty array is treated as "no match", and a comment has to explain that. Because a non-match normally leads to adding an item, the same check must be repeated next to `!exist`, with another comment explaining the repetition. The condition has nothing to do with matching; it decides whether there is anything to store at all.

So I want that decision taken once, in `onCancel`, before any storing starts. The storing moves into its own private method, `storeCurrentEntry`, which may assume at least one value. The match then compares only feed ids, and the fallback depends only on `exist`. `onCancel` shrinks to two steps: store if there is something to store, then colour the button.

An early return from `onCancel` on an empty array looks shorter, but it would be wrong. The button is coloured today even when nothing is stored, and a return at the top would skip that. Guarding only the storing call keeps the colouring unconditional.

For the stream itself I add a private `createStream` used by both branches, and the comment about the two fields moves there. It reads the wheel position once into a local and passes the same string to both setters, where each branch now reads it twice. That makes the agreement between the fields evident from the code. The requirement that the wheel's current item be a valid index into `values` is unchanged, and the comment still says so.

Inside the loop, `activity.selectedItems.get(i)` is spelled out for every access. A local named `selected` makes the feed id test and the stream handling readable. I type it as `SceneItemModel`, since the fallback adds a `SceneItemModel` to that same list; the list is probably declared with that element type, and compiling will confirm it. I keep the index loop and the `exist` flag, because turning the search into another helper would touch more code without removing any further duplication.

Take `values` as {"26", "27"} with the wheel at position 1. If a selected item has the current feed id, the present code puts a stream with both fields set to "27" in that item's list; if none has it, a new item holds an identical stream. Under the new code both paths call `createStream`, which reads "27" once and sets both fields, so the result is the same in either case.

Now take an empty `values` with one selected item that matches the feed id. Today the match fails on the length check, `exist` stays false, the second length check stops the fallback, and the button turns "#e4393c" because the list is not empty. Afterwards `storeCurrentEntry` is never called and the button gets the same colour. With an empty array and a null or empty selection the colour is "#bdc8d5" both before and after.

A few failure cases deserve care. With a non-empty array and a null `selectedItems`, the fallback still ends in `activity.selectedItems.add(item)` and still throws; I leave that alone, since this is a tidy-up and not a change of contract. A wheel position outside the array still throws before the item or the list is altered. The one difference I can find is that an empty array no longer walks the selected items at all, which would matter only if the list held a null element, where the present loop would throw.

The button colouring becomes a single call, with a boolean choosing between the two colour strings, so the view lookup is written once. A test should pin the matching and non-matching paths with the same wheel position and assert equal id, name, current value and master flag on the resulting stream. It should also cancel with an empty array, check that the items are untouched, and check the colour for both an empty and a non-empty selection. Those cases cover every rule that moves here.

@@ -35,26 +35,27 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // With an empty values array there is no entry to look up, so nothing is stored.
+        if (values.length > 0) {
+            storeCurrentEntry();
+        }
+        // Red when at least one item is selected, grey otherwise.
+        boolean anySelected = activity.selectedItems != null && activity.selectedItems.size() > 0;
+        activity.findViewById(R.id.sat_sure).setBackgroundColor(Color.parseColor(anySelected ? "#e4393c" : "#bdc8d5"));
+    }
+
+    private void storeCurrentEntry() {
         boolean exist = false;
         if (activity.selectedItems != null) {
             for (int i = 0; i < activity.selectedItems.size(); i++) {
-                // An empty values array also counts as no match, which keeps the index lookup
-                // below from running on it.
-                if (activity.selectedItems.get(i).getFeed_id() != null && activity.selectedItems.get(i).getFeed_id().equals(activity.feedId)
-                        && values.length > 0) {
+                SceneItemModel selected = activity.selectedItems.get(i);
+                if (selected.getFeed_id() != null && selected.getFeed_id().equals(activity.feedId)) {
                     exist = true;
                     List<Stream> streams = new ArrayList<Stream>();
-                    if (activity.selectedItems.get(i).getStreams() != null) {
-                        streams.addAll(activity.selectedItems.get(i).getStreams());
+                    if (selected.getStreams() != null) {
+                        streams.addAll(selected.getStreams());
                     }
-                    Stream stream = new Stream();
-                    stream.setStream_id(parameterModel.getStream_id());
-                    stream.setStream_name(parameterModel.getStream_name());
-                    // Both current_value and master_flag take the same displayed string, so the
-                    // row text and the saved value agree. The wheel's current item must be a valid
-                    // index into values.
-                    stream.setCurrent_value(values[wheelView.getCurrentItem()]);
-                    stream.setMaster_flag(values[wheelView.getCurrentItem()]);
+                    Stream stream = createStream();
                     // Any existing stream with this id is replaced, so repeated cancels keep a
                     // single entry.
                     for (int j = streams.size() - 1; j >= 0; j--) {
@@ -65,34 +66,33 @@
                         }
                     }
                     streams.add(stream);
-                    activity.selectedItems.get(i).setStreams(streams);
+                    selected.setStreams(streams);
                     break;
                 }
             }
         }
-        // The values check is repeated because the loop is skipped entirely when selectedItems is
-        // null.
-        if (!exist && values.length > 0) {
+        if (!exist) {
             final SceneItemModel item = new SceneItemModel();
             item.setDevice_type("device");
             item.setFeed_id(activity.feedId);
             item.setImage(activity.imgUrl);
             item.setName(activity.deviceName);
             List<Stream> streams = new ArrayList<Stream>();
-            Stream stream = new Stream();
-            stream.setStream_id(parameterModel.getStream_id());
-            stream.setStream_name(parameterModel.getStream_name());
-            stream.setCurrent_value(values[wheelView.getCurrentItem()]);
-            stream.setMaster_flag(values[wheelView.getCurrentItem()]);
-            streams.add(stream);
+            streams.add(createStream());
             item.setStreams(streams);
             activity.selectedItems.add(item);
         }
-        // Red when at least one item is selected, grey otherwise.
-        if (activity.selectedItems != null && activity.selectedItems.size() > 0) {
-            activity.findViewById(R.id.sat_sure).setBackgroundColor(Color.parseColor("#e4393c"));
-        } else {
-            activity.findViewById(R.id.sat_sure).setBackgroundColor(Color.parseColor("#bdc8d5"));
-        }
+    }
+
+    private Stream createStream() {
+        Stream stream = new Stream();
+        stream.setStream_id(parameterModel.getStream_id());
+        stream.setStream_name(parameterModel.getStream_name());
+        // Both current_value and master_flag take the same displayed string, so the row text and
+        // the saved value agree. The wheel's current item must be a valid index into values.
+        String value = values[wheelView.getCurrentItem()];
+        stream.setCurrent_value(value);
+        stream.setMaster_flag(value);
+        return stream;
     }
 }
